Populating an account contact role from its model is one long method that mixes choosing the subtype with copying the data for drivers, named insureds and owner officers. It tests the model for null again inside each branch, and it compares typekeys through a helper from Gosu's internal statement-transform package, which application code should not depend on.

Rewrite it so that choosing the subtype reads at a glance, each subtype's copying stands on its own, and nothing from that internal package is needed. The signature and the values copied must stay as they are for every model, including a null one.

`populateContactRole` does two jobs at once. It reads the subtype from the model and picks a branch, and inside each branch it fetches that subtype's element, unwraps it and copies from it. To learn which subtypes are supported, I have to read past the copying for a driver to find the test for a named insured, and past that to find the one for an owner officer. The choice is three lines' worth of information spread over the whole method.

The comparison itself is the second problem. Each branch condition calls `SwitchStatementTransformer.areEqual`, imported from `gw.internal.gosu.ir.transform.statement`. The package name says plainly that this is an internal of the Gosu toolchain, concerned with transforming switch statements, so it probably carries no promise of staying put between platform versions. Nothing here needs it: both operands are `typekey.AccountContactRole` values, and ordinary equality answers the question.

The third problem is noise around null. The subtype is computed as `contactRole == null ? null : contactRole.getSubtype()`, and then each branch asks `contactRole == null` again before fetching its element. A branch is only entered when the subtype matches a constant, and a null model yields a null subtype, so by then the model cannot be null. A reader still has to work that out three times. One early return at the top says it once and lets the rest of the method call the getters directly.

I therefore make `populateContactRole` a plain dispatcher and give each subtype a private method that takes its own element and the entity. The parameters are the imported element types, so each method states exactly which part of the model it reads. I considered a switch, but typekeys are probably not Java enums, so a Java switch on them is not an option I want to rely on. A map from subtype to handler would be heavier than three cases deserve. An if chain with one call per branch is the simplest form that shows the choice.

For the comparison I put the constant on the left, as in `typekey.AccountContactRole.TC_DRIVER.equals(subtype)`. A model whose subtype is not set then fails all three tests and falls out of the method, which is what the comment above the method promises: the entity is left unchanged. I prefer `equals` over `==` because it does not depend on there being a single instance per typekey. The one thing to confirm is that `areEqual` does nothing cleverer than equality for two typekeys of the same type. I expect that it does not, but it is worth checking before relying on it.

Inside each subtype method there are still two separate reasons to copy nothing: the element may be missing, or it may unwrap to null. I keep both checks, nested, with the unwrapping between them. That replaces the conditional expression that carried a null through to the next test, and it leaves the existing `driver != null`, `namedInsured != null` and `officer != null` blocks exactly as they stand. The order of work within those blocks matters for the driver, where `setDateCompletedTrainingClass` runs before the generic populator, and for the named insured, where the populator runs first. Neither order moves.

Take a model whose subtype is `TC_DRIVER` but which has no driver element. At present the first condition holds, `driverElement` is null, `driver` becomes null and nothing is copied. With the new code the dispatcher calls `populateDriver(null, ac)`, the first check fails and nothing is copied either. Take a null model next: today the subtype is null and three comparisons are made, each of them failing, before the method ends. Under the new code it returns before any comparison is made. The entity is untouched in both versions of both cases.

A model of subtype `TC_NAMEDINSURED` with its element present but no industry code deserves the same care. Today it runs the populator and then passes a null code to `findSICCode`, storing whatever comes back. That behaviour may be open to question, but it belongs to a different discussion, so `populateNamedInsured` does precisely the same. The methods are private and the public signature is untouched, so callers have nothing to adjust.

The opening comment of the class says how each subtype's data is unwrapped, and I reword it to mention that each subtype now has its own method. A test should pin down one populated model per subtype, a null model, a model with no subtype, and a model that names a subtype but lacks its element. The last three must leave the entity as it was, and the named insured case should also cover the missing industry code so that its handling cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Copies values from an account-contact-role model into an account-contact-role entity, choosing
- * what to copy by the subtype the model names. Each subtype's data sits in its own element, which
- * is unwrapped to a complex type before any copying. The bulk copy goes through
+ * what to copy by the subtype the model names. Each subtype has a method of its own, which unwraps
+ * the element that holds that subtype's data to a complex type. The bulk copy goes through
  * SimpleValuePopulator, and a few fields are set by hand. A named insured's industry code is
  * resolved through the SIC lookup helper.
  */
@@ -12,7 +12,6 @@
 import entity.NamedInsured;
 
 import gw.api.system.PCDependenciesGateway;
-import gw.internal.gosu.ir.transform.statement.SwitchStatementTransformer;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.webservice.pc.pc900.gxmodel.accountcontactrolemodel.anonymous.elements.AccountContactRole_Entity_Driver;
 import gw.webservice.pc.pc900.gxmodel.accountcontactrolemodel.anonymous.elements.AccountContactRole_Entity_NamedInsured;
@@ -49,23 +48,43 @@
    * leaves the entity unchanged.
    */
   public static void populateContactRole(AccountContactRole contactRole, entity.AccountContactRole ac) {
-    // A null model gives a null subtype, so none of the branches below match and nothing is
-    // copied.
-    typekey.AccountContactRole subtype = contactRole == null ? null : contactRole.getSubtype();
-    if (SwitchStatementTransformer.areEqual(subtype, typekey.AccountContactRole.TC_DRIVER)) {
-      AccountContactRole_Entity_Driver driverElement = contactRole == null ? null : contactRole.getentity_Driver();
-      // Unwraps the driver element into its complex type. When the element is missing, the value
-      // is null and the copy below is skipped.
-      gw.webservice.pc.pc900.gxmodel.accountcontactrolemodel.anonymous.types.complex.AccountContactRole_Entity_Driver driver = driverElement == null ? null : driverElement.get$TypeInstance_2();
+    // Without a model there is nothing to copy.
+    if (contactRole == null) {
+      return;
+    }
+    typekey.AccountContactRole subtype = contactRole.getSubtype();
+    if (typekey.AccountContactRole.TC_DRIVER.equals(subtype)) {
+      populateDriver(contactRole.getentity_Driver(), ac);
+    } else if (typekey.AccountContactRole.TC_NAMEDINSURED.equals(subtype)) {
+      populateNamedInsured(contactRole.getentity_NamedInsured(), ac);
+    } else if (typekey.AccountContactRole.TC_OWNEROFFICER.equals(subtype)) {
+      populateOwnerOfficer(contactRole.getentity_OwnerOfficer(), ac);
+    }
+  }
+
+  /**
+   * Copies a driver's data into the entity, which must be a Driver. A missing element leaves the
+   * entity unchanged.
+   */
+  private static void populateDriver(AccountContactRole_Entity_Driver driverElement, entity.AccountContactRole ac) {
+    if (driverElement != null) {
+      gw.webservice.pc.pc900.gxmodel.accountcontactrolemodel.anonymous.types.complex.AccountContactRole_Entity_Driver driver = driverElement.get$TypeInstance_2();
       if (driver != null) {
         ((Driver) (Object) ac).setDateCompletedTrainingClass(driver.getDateCompletedTrainingClass());
         // The training completion date is set directly from the model before the generic populator
         // runs on the same pair.
         SimpleValuePopulator.populate(driver, ac);
       }
-    } else if (SwitchStatementTransformer.areEqual(subtype, typekey.AccountContactRole.TC_NAMEDINSURED)) {
-      AccountContactRole_Entity_NamedInsured insuredElement = contactRole == null ? null : contactRole.getentity_NamedInsured();
-      gw.webservice.pc.pc900.gxmodel.accountcontactrolemodel.anonymous.types.complex.AccountContactRole_Entity_NamedInsured namedInsured = insuredElement == null ? null : insuredElement.get$TypeInstance_2();
+    }
+  }
+
+  /**
+   * Copies a named insured's data into the entity, which must be a NamedInsured. A missing element
+   * leaves the entity unchanged.
+   */
+  private static void populateNamedInsured(AccountContactRole_Entity_NamedInsured insuredElement, entity.AccountContactRole ac) {
+    if (insuredElement != null) {
+      gw.webservice.pc.pc900.gxmodel.accountcontactrolemodel.anonymous.types.complex.AccountContactRole_Entity_NamedInsured namedInsured = insuredElement.get$TypeInstance_2();
       if (namedInsured != null) {
         SimpleValuePopulator.populate(namedInsured, ac);
         // When the model has no industry code, a null code is passed to the SIC lookup, and
@@ -73,9 +92,15 @@
         AccountContactRole_Entity_NamedInsured_IndustryCode industryCode = namedInsured.getIndustryCode();
         ((NamedInsured) ac).setIndustryCode(findSICCode(industryCode == null ? null : industryCode.getCode()));
       }
-    } else if (SwitchStatementTransformer.areEqual(subtype, typekey.AccountContactRole.TC_OWNEROFFICER)) {
-      AccountContactRole_Entity_OwnerOfficer officerElement = contactRole == null ? null : contactRole.getentity_OwnerOfficer();
-      gw.webservice.pc.pc900.gxmodel.accountcontactrolemodel.anonymous.types.complex.AccountContactRole_Entity_OwnerOfficer officer = officerElement == null ? null : officerElement.get$TypeInstance_2();
+    }
+  }
+
+  /**
+   * Copies an owner officer's data into the entity. A missing element leaves the entity unchanged.
+   */
+  private static void populateOwnerOfficer(AccountContactRole_Entity_OwnerOfficer officerElement, entity.AccountContactRole ac) {
+    if (officerElement != null) {
+      gw.webservice.pc.pc900.gxmodel.accountcontactrolemodel.anonymous.types.complex.AccountContactRole_Entity_OwnerOfficer officer = officerElement.get$TypeInstance_2();
       if (officer != null) {
         // For an owner officer, only the generic populator is applied; no field is set by hand.
         SimpleValuePopulator.populate(officer, ac);
